The test helpers that drive the clock app picker and the flat screen's location picker hand RESULT_OK back to the settings screen whether or not the picker accepted anything. An empty or never-loaded picker goes unnoticed, and a later assertion fails far from the cause. The pickers should be checked at the point of hand-off.

pickClockApp waits up to 500 rounds for the picker's list adapter to appear, then clicks position 0 without looking at whether the wait ended because the list loaded or because the rounds ran out. It then calls receiveResult with a hard-coded Activity.RESULT_OK and whatever shadowOf(picker).getResultIntent() holds. If the adapter never arrives, or arrives empty because the launcher query found nothing, the click does nothing useful, the result intent is probably null, and the settings screen is still told the pick succeeded. The failure then shows up much later, as a wrong clock-app preference or a wrong started component, with nothing pointing at the picker. The flat test hands back the locations result the same way: RESULT_OK is passed no matter what result code the locations activity actually set.

I could pass the picker's own result code through instead of the constant. That would only move the silent failure into the settings screen, which would probably ignore a cancelled result. Failing at the hand-off, in the style pickLocation already uses when it throws "not found", gives a message that names the real cause. So after the wait, pickClockApp throws an AssertionError if the adapter is still null or has no items. After the click it asserts that the picker set RESULT_OK and produced a result intent. In the flat test, the locations activity returned by pickLocation is kept in a local, and its result code and intent are asserted before they are handed to receiveResult.

For example, if the adapter stays null for all 500 rounds, the present code clicks into an empty list and later reports a mismatch against {"org.example.clock", "org.example.clock.Main"}. The new code stops with "no clock apps listed". On the normal path the adapter holds the example app registered in setUp, the picker's result code is RESULT_OK, and both tests proceed exactly as before.

The configure path uses a plain start for the locations screen and never reads its result, so I leave it alone. The pickClockApp comment gets a sentence about the new checks so it stays accurate, and the flat test's comment now mentions the result code check.

@@ -174,7 +174,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // About 500 rounds without a loaded, non-empty list fail the test here rather than clicking
+        // into an empty picker.
+        if (picker.getListAdapter() == null || picker.getListAdapter().getCount() == 0) {
+            throw new AssertionError("no clock apps listed");
+        }
         picker.getListView().performItemClick(null, 0, 0);
+        // The picker must have accepted the pick before its result is handed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(screen).receiveResult(pickClock, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
@@ -269,8 +277,12 @@
         location.getOnPreferenceClickListener().onPreferenceClick(location);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Here the location picker is started for a result, so the picked place comes back through
-        // receiveResult, unlike on the medium and small screens.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(pickLocation(pick, "Hobart")).getResultIntent());
+        // receiveResult, unlike on the medium and small screens; the locations screen must have
+        // returned RESULT_OK with a result intent before it is handed back.
+        Activity locations = pickLocation(pick, "Hobart");
+        assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
+        assertNotNull(shadowOf(locations).getResultIntent());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(locations).getResultIntent());
         Preference clockApp = screen.findPreference("ClockApp");
         clockApp.getOnPreferenceClickListener().onPreferenceClick(clockApp);
         pickClockApp(screen);
